Creating the API client fails outright when the base URL lacks a trailing slash. A value whose path ends in a name, such as one ending in /wallpapers, makes createRetrofit throw "baseUrl must end in /". The tests already add the slash by hand. A configured URL that misses the slash should be accepted and treated as if it had one, so the app does not crash on a small formatting slip. URLs that already end in a slash must give exactly the same client as today. Null or unparsable URLs must fail with the same errors as now.

Today createRetrofit turns the string into an HttpUrl with HttpUrl.parse. If that gives null, the method ends with "Illegal URL". Otherwise it looks at the last entry of pathSegments(). It goes on only when that entry is the empty string, which is how HttpUrl represents a path ending in "/". Any other last segment leads to IllegalArgumentException("baseUrl must end in /: " + baseUrl). So the strictness is Retrofit's rule written out here by hand. The method enforces it by refusing the input, not by mending it.

Retrofit has good reason for the rule: relative endpoint paths resolve against the base, and without the slash the last segment would be replaced. But for a base URL the intent is never in doubt. Nobody passes a base URL meaning "drop my last segment". The calling code shows the cost. One test builds its URL as server.apiUrl() + "/" just to satisfy this check, and the production callers all pass FileStorage.apiBaseUrl unchanged. If that value ever loses its slash, every screen that builds a client throws at startup.

I want to normalise the parsed URL before the check runs. A small private static helper takes the HttpUrl and returns it unchanged when its last path segment is already empty. Otherwise it returns url.newBuilder().addPathSegment("").build(). HttpUrl's builder adds an empty segment only when the last one is not empty, so this yields exactly one trailing slash. The helper also passes null through as null. That keeps the existing "Illegal URL: " + url path for unparsable text with the same message. The Objects.requireNonNull call before it still rejects a null string with "baseUrl == null".

I considered appending "/" to the raw string before parsing. That is fragile. A string with a query or fragment would get the slash in the wrong place, and a string that is already malformed could change how it fails. Working on the parsed HttpUrl avoids both, because the builder edits only the path and keeps the scheme, host, port and query. I also thought about removing the slash check and its throw, since after normalisation the check always passes. Doing that would mean re-indenting the whole body, and the check is a cheap sanity guard. So I keep it and reword its comment to say the helper has already ensured the condition. The throw stays as it is, message included, and now simply never fires for a URL that parsed.

Two examples. Take a base URL whose path is /wallpapers. Its pathSegments() is ["wallpapers"]. Today the last entry is not empty, so the call throws "baseUrl must end in /: …". With the helper the URL becomes the same scheme and host with path /wallpapers/, segments ["wallpapers", ""]. The check passes and a Retrofit instance is built against it. Now take a URL with no path at all, such as the mock server's URL plus "/". HttpUrl already reports the path as "/" with segments [""]. The helper returns the same object, so the resulting Retrofit is identical to what is built today.

Edge cases: a path ending in "//" already has an empty last segment and is left alone, as today. A URL with a query keeps its query, and only the path gains a slash. pathSegments() is never empty for a parsed HttpUrl, so reading its last element in the helper is as safe as it already is in createRetrofit. The static retrofit field is still overwritten on each call, and the class comment about that stays true. I extend it with one sentence saying a missing trailing slash is now added.

Callers need no changes. Every current call passes a URL that either ends in a slash or comes from FileStorage.apiBaseUrl, which presumably does. For those the result is the same object graph as before. The only behaviour a caller can notice is that a slash-less URL now yields a working client instead of an IllegalArgumentException.

A test should pin down three things. A base URL without a trailing slash yields a Retrofit whose baseUrl() ends with "/" and keeps the original segments in order. A URL already ending in "/" gives an equal baseUrl(). An unparsable string still throws IllegalArgumentException with "Illegal URL: " followed by the input. Building the mock-server URL without the manual "/" would make a natural regression case.

@@ -20,6 +20,7 @@
 
 /**
  * Each createRetrofit call builds a new client and overwrites this static field.
+ * A base URL without a trailing slash is accepted; the slash is appended before the client is built.
  */
 public class RetrofitClient {
     public static Retrofit retrofit;
@@ -40,12 +41,14 @@
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
         // A null string fails here. Text that HttpUrl cannot parse yields null and ends in
-        // "Illegal URL" below.
+        // "Illegal URL" below. A parsed URL that does not end in a slash gets one appended,
+        // so a configured value like ".../api" resolves endpoints under "api/".
         Objects.requireNonNull(url, "baseUrl == null");
-        HttpUrl baseUrl = HttpUrl.parse(url);
+        HttpUrl baseUrl = withTrailingSlash(HttpUrl.parse(url));
         if (baseUrl != null) {
             List<String> pathSegments = baseUrl.pathSegments();
-            // The base URL has to end with a slash.
+            // The base URL has to end with a slash. withTrailingSlash has already ensured this;
+            // the check stays as a guard.
             if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
                 Gson gson = new Gson();
 
@@ -81,4 +84,21 @@
         }
         throw new IllegalArgumentException("Illegal URL: " + url);
     }
+
+    /**
+     * Returns the given URL with an empty last path segment, so that it ends in a slash.
+     * URLs that already end in a slash come back unchanged, and null stays null so that
+     * unparsable input still fails with "Illegal URL".
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url == null) {
+            return null;
+        }
+        List<String> pathSegments = url.pathSegments();
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return url;
+        }
+        // Adding an empty segment only touches the path; scheme, host, port and query stay as they are.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
